A downstream that has disposed can still receive a result from this operator. If the source signals after disposal and the scheduler runs the task immediately, or starts it before its handle can be cancelled, the value or error is delivered anyway. Disposal should be respected whichever scheduler is used: if the downstream has already disposed when delivery is due, it gets nothing. Errors that the source signals after disposal should go to RxJava's global error handler so they do not vanish. An error already waiting on the scheduler at disposal may be dropped. Live subscriptions must behave as before.

The operator stores the signal, schedules itself, and lets run() hand the signal on. Cancellation rests entirely on the handle held by the wrapper: onError and onSuccess both pass the result of scheduler.scheduleDirect(this) to DisposableHelper.replace. According to the comment there, replace disposes the new task at once if the wrapper was already disposed. Neither handler looks at disposal itself, and run() goes straight to the stored error and then to the downstream.

The weakness is the order of those two steps. The argument is evaluated first, so the task is already with the scheduler before replace can cancel it. On a scheduler that runs the task inside scheduleDirect, run() has finished by the time replace sees that the wrapper is disposed, so cancelling does nothing. On a scheduler with its own threads the same thing happens when a worker picks the task up quickly enough. That case depends on timing, while the inline case happens every time.

Take a wrapper that is disposed, a source that does not stop in time and calls onSuccess(7), and a scheduler that runs inline. At present value becomes 7, run() starts inside scheduleDirect, error is null, and the downstream gets onSuccess(7) after it has disposed. Only then does replace dispose a task that is already over. With the new check, onSuccess sees the disposal, returns before storing anything, and no task reaches the scheduler. With a wrapper that is still live, 7 is stored, scheduled and delivered just as it is now.

Errors follow the same path. If the source signals an IOException after disposal, an inline scheduler passes it to the disposed downstream today, while a slower scheduler probably has the task cancelled and the exception disappears without trace. Holding it back from the downstream is right, but swallowing it would hide a real failure. RxJava has a place for errors that nobody can take, RxJavaPlugins.onError, so a late error goes there. That is noticeable to anyone who installs a global handler, and the class documentation has to say so.

A check on arrival is not sufficient alone. The downstream may dispose just after onSuccess has looked and before the task runs, and then the original window between scheduleDirect and replace is open again. So run() needs its own check before it touches the stored signal. Conversely, a check only in run() would stop the wrong delivery, but it would still schedule a pointless task for a disposed wrapper, and it would leave late errors to whether the task happened to start before it was cancelled. The two checks cover different moments, and I want both.

When run() finds the wrapper disposed, it returns quietly even if an error is stored. That error was accepted while the downstream was still there and was only waiting for its turn. If the cancel lands in time, run() never executes and the error is dropped, as it is today. Reporting it only when the task happens to win the race would make the global handler's output depend on timing. The rule is easier to state this way: errors that arrive after disposal are reported, and errors already waiting are dropped with their delivery.

I considered storing a handle before scheduling, so that there would always be something to cancel. But the handle only exists once scheduleDirect returns, so this would need a placeholder and a second replacement, and it still would not help when the task runs inside the call. Reading the disposed state is simpler and works for every scheduler. One narrow overlap remains: a dispose that lands after run() has checked can coincide with a delivery that is just starting. Closing that would take a lock around the downstream call, which is not worth it here.

The checks rely on isDisposed() being true only after the wrapper itself is disposed, not when the upstream's handle merely reports that it is finished. Otherwise a source that completes immediately could lose its result. I expect it compares the held reference with the disposed marker, but I have to confirm that before depending on it.

The scheduling step and its explanation apply equally to both signals, yet the explanation sits only in onError. Since the reasoning about replace now has to mention the check in run(), I prefer to have that step once, in a small private method used by both handlers. The signal is still stored before scheduling, which matters because run() may start before scheduleDirect returns.

Tests should use an inline scheduler and a hand-driven source. Disposing and then signalling 7 must deliver nothing, and disposing and then signalling an error must reach the global handler exactly once and the downstream never. A manually advanced scheduler should show that disposing while a signal waits delivers nothing. A live subscription must still receive its value or its error on the scheduler.

@@ -2,7 +2,9 @@
  * A Single operator that moves delivery of the result onto a scheduler. The wrapper stores the
  * value or error on the upstream thread, schedules itself, and its run() hands the stored signal
  * to the downstream. The wrapper is its own Disposable, holding first the upstream's handle and
- * then the scheduled task's handle, so disposing cancels whichever one is current.
+ * then the scheduled task's handle, so disposing cancels whichever one is current. Cancelling alone
+ * cannot stop a task that starts before its handle is stored, so the wrapper also checks for
+ * disposal when a signal arrives and again in run().
  */
 package ea;
 
@@ -14,9 +16,15 @@
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 /**
  * Delivers the source's signals on the given scheduler.
+ *
+ * <p>A downstream that has already disposed when its delivery is due gets nothing, whichever
+ * scheduler is used. An error that the source signals after disposal goes to
+ * {@link RxJavaPlugins#onError(Throwable)}; an error that was already waiting for the scheduler
+ * when the downstream disposed is dropped together with its delivery.
  *
  * @param <T> the value type
  */
@@ -61,18 +69,38 @@
 
         @Override
         public void onError(Throwable e) {
+            if (isDisposed()) {
+                // The downstream no longer wants signals, so the error goes to the global handler
+                // instead of being delivered or lost.
+                RxJavaPlugins.onError(e);
+                return;
+            }
             this.error = e;
-            // replace swaps in the task's handle without disposing the finished upstream's handle,
-            // so dispose() now cancels the pending delivery; if the wrapper was already disposed,
-            // replace disposes the new task at once.
-            DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            scheduleDelivery();
         }
 
         @Override
         public void onSuccess(T value) {
-            // The value is stored first, then run() is scheduled on the scheduler; delivery happens only from
-            // run().
+            if (isDisposed()) {
+                // Nobody is left to take the value, so no task is scheduled for it.
+                return;
+            }
+            // The value is stored first, then run() is scheduled on the scheduler; delivery happens
+            // only from run().
             this.value = value;
+            scheduleDelivery();
+        }
+
+        /**
+         * Hands run() to the scheduler and makes the task's handle the current one. The signal must
+         * be stored before this is called, since run() may start, or even finish, before
+         * scheduleDirect returns.
+         */
+        private void scheduleDelivery() {
+            // replace swaps in the task's handle without disposing the finished upstream's handle,
+            // so dispose() now cancels the pending delivery; if the wrapper was disposed since the
+            // signal arrived, replace disposes the new task at once. A task that has already
+            // started by then relies on the check in run().
             DisposableHelper.replace(this, scheduler.scheduleDirect(this));
         }
 
@@ -98,6 +126,12 @@
 
         @Override
         public void run() {
+            // The downstream may have disposed after the signal was accepted, and the cancel misses
+            // a task that starts before replace has seen its handle. The waiting signal is dropped
+            // here, just as it is when the cancel arrives in time.
+            if (isDisposed()) {
+                return;
+            }
             // An error takes precedence: when error is set, value is never delivered.
             Throwable ex = error;
             if (ex != null) {
